A category header can be given a different layout, but the class only half supports it. Replacing the layout of a header already on screen changes nothing visible until something else refreshes the row. Binding also assumes the shape of the built-in layout: a layout without a divider crashes, and so does one where the title sits directly under the row's root.

A replaced layout should show up by itself. Any layout that leaves out the divider or nests the title less deeply should bind cleanly. Headers using layouts that already work must look exactly as they do now.

The class lets the layout be chosen from outside, and setLayoutResource can swap it later. Two things undercut that. The setter only stores the new id in layoutId, and onBindView makes assumptions about the view tree that a foreign layout need not meet. I treat them as one problem, because making the setter effective without loosening the binding would only bring the crashes on sooner.

The setter first. Its whole body is one assignment. onCreateView inflates layoutId, so the new value matters only when a new view is requested, and nothing in the setter requests one. Say a header is on screen with layout id 100 and someone sets 200. The field becomes 200 and the row still shows the view inflated from 100. It stays that way until an unrelated refresh comes along, so the visible result depends on timing rather than on the call.

The remedy is to call notifyChanged after storing the id, which the class already does when its helper reports a line count change. With that, setting 200 over 100 stores 200 and immediately asks for the row to be refreshed. The order matters: the id has to be in place before the notification, so that whoever reacts to it already reads 200.

I also want the setter to return early when the id is the one already stored. Setting 100 over 100 has nothing to show, and a refresh would rebind rows for no gain. It also keeps a caller that sets the same layout during each bind from triggering an endless round of refreshes. On a category that has not been added to a screen yet, the notification should have no listener to reach, so configuring a header up front should behave as before.

Now the divider. The summary and the title are both checked for null, but the divider is dereferenced on every path: made visible when neither text is shown, made gone otherwise. A layout with no divider therefore throws a NullPointerException whatever its texts are, even when a perfectly good title is showing and the only intent is to hide something that does not exist. The early return in the last branch exists only to keep the final line from undoing the visibility just set.

I prefer to let the branches record whether a text is shown and then set the divider once at the end, if there is one. That removes the early return and leaves a single place where the missing divider has to be considered. Guarding the two existing calls separately would work too, but it would keep the awkward control flow and repeat the same check. The outcome for a layout that has a divider is unchanged: gone with a summary or a title, visible with neither.

The title's background is the subtler case. The code takes title.getParent().getParent(), casts it to View and sets its background colour to 0. That is right only if the title lies at least two levels below the row's root. Take a row whose root is a frame with the title directly inside it. The title's parent is the frame, and the frame was inflated with attachToRoot false, so on first bind it normally has no parent of its own. The grandparent is null and setBackgroundColor throws. If the row did happen to be attached, the call would reach the list around it, which is no better.

So the climb has to stop at the row that is being bound. I start at the title and go up at most two levels, ending early on reaching the row. For the frame example, the first step arrives at the frame, which is the row, and the frame's background is cleared. For a title nested two or more levels deep, both steps are taken and the result is the same grandparent as today. If the title is itself the row, no step is taken and its own background is cleared. The cast is safe because the title was found by searching the row, so every ancestor up to the row is a View.

Simply skipping the background when the grandparent is null would avoid the exception, but it would leave a shallow header with an opaque background where a nested one is transparent, and it would not stop the climb from leaving an attached row. Clearing the row itself is the closest match to what the title header is meant to look like.

The bounded climb needs the row as well as the title, so I move the title styling into its own method that receives both. The styling values stay put: text size 14, line spacing multiplier 1.3, the same colour, and top and bottom padding from the same dimension, still truncated to an int. That dimension is now read once instead of twice. The comments that speak of the grandparent and of the early return have to be rewritten along with it, since neither would be true any more.

Existing callers are not disturbed. The settings screen in the gallery builds its categories from a context alone and then calls setPreferencePadding, and neither the constructors nor that method change signature or behaviour. One thing does become noticeable: setLayoutResource now notifies, so on a visible header it belongs on the main thread, as with any change that refreshes a list. I also rely on the framework's list not offering the old view again once the reported layout id differs. It probably tells rows apart by that id, but this should be checked on a device.

Tests should pin down the shapes and the notification. Binding a title in a layout without a divider should not throw, and a title directly under the root should leave that root with a transparent background. A title two levels down should still clear its grandparent. With a divider present, its visibility should be checked for summary only, title only, both and neither. For the setter, a different id should notify exactly once with the new id already readable, and the same id should not notify at all.

@@ -3,6 +3,8 @@
  * a built-in category layout. The constructor reads the layout id and the selectable flag, then
  * initialises the PreferenceViewHelper that pads the inflated view. onBindView then shows either
  * the summary or the title, never both, and shows the divider only when neither text is visible.
+ * The layout may leave out any of these views and may nest the title at any depth. Replacing it
+ * through setLayoutResource also refreshes a header that is already on screen.
  */
 package zui.preference;
 
@@ -24,6 +26,9 @@
 import res.StyleableAttrs;
 
 public class CategoryPreference extends PreferenceCategory {
+
+    // How far above the title the view sits whose background is cleared for a title header.
+    private static final int TITLE_BACKDROP_LEVELS = 2;
 
     private View rootView;
     private Context context;
@@ -81,6 +86,7 @@
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         TextView title = (TextView) view.findViewById(android.R.id.title);
         View divider = view.findViewById(IdRes.divider);
+        boolean textShown = true;
 
         // A visible summary takes priority and hides the title.
         if(summary != null && summary.getVisibility() == View.VISIBLE){
@@ -89,31 +95,50 @@
         } else if (title != null && title.getVisibility() == View.VISIBLE) {
             if (summary != null)
                 summary.setVisibility(View.GONE);
-            title.setTextSize(14);
-            title.setLineSpacing(0, 1.3f);
-            title.setPadding(0,(int) mBase.getContext().getResources()
-                    .getDimension(DimenRes.categoryPaddingVertical), 0,(int) mBase
-                    .getContext().getResources()
-                    .getDimension(DimenRes.categoryPaddingVertical));
-            // Title styling is 14sp text with 1.3 line spacing and equal top and bottom padding
-            // from the category dimension. The title's grandparent view is then given colour 0,
-            // which is transparent.
-            title.setTextColor(mBase.getContext().getResources().getColor(ColorRes.categoryTitleColor));
-            ((View)title.getParent().getParent()).setBackgroundColor(0);
+            styleTitle(view, title);
         } else {
-            // With neither text shown, the divider appears instead, and the early return keeps the
-            // last line from hiding it again.
-            divider.setVisibility(View.VISIBLE);
-            return;
+            textShown = false;
         }
-        divider.setVisibility(View.GONE);
+
+        // With neither text shown, the divider appears instead. A replaced layout may have none.
+        if (divider != null) {
+            divider.setVisibility(textShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title styling is 14sp text with 1.3 line spacing and equal top and bottom padding from the
+     * category dimension. The view behind the title is then given colour 0, which is transparent.
+     */
+    private void styleTitle(View row, TextView title) {
+        int paddingVertical = (int) mBase.getContext().getResources()
+                .getDimension(DimenRes.categoryPaddingVertical);
+        title.setTextSize(14);
+        title.setLineSpacing(0, 1.3f);
+        title.setPadding(0, paddingVertical, 0, paddingVertical);
+        title.setTextColor(mBase.getContext().getResources().getColor(ColorRes.categoryTitleColor));
+        findTitleBackdrop(row, title).setBackgroundColor(0);
+    }
+
+    /**
+     * Climbs from the title towards the row and stops at the row itself when the title is nested
+     * less deeply, so nothing outside the row is touched. The title was found inside the row, so
+     * every parent on the way up is a View.
+     */
+    private View findTitleBackdrop(View row, TextView title) {
+        View backdrop = title;
+        for (int level = 0; level < TITLE_BACKDROP_LEVELS && backdrop != row; level++) {
+            backdrop = (View) backdrop.getParent();
+        }
+        return backdrop;
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the stored layoutId instead of using the superclass view, so a layout set
-        // through setLayoutResource applies to the next view created.
+        // through setLayoutResource applies to the next view created. The setter notifies the
+        // list so that a visible header is refreshed.
         rootView = layoutInflater.inflate(layoutId, parent, false);
         mBase.applyPadding(rootView);
         return rootView;
@@ -121,6 +146,13 @@
 
     @Override
     public void setLayoutResource(int layoutResource) {
+        // With the same id the views already created are still right.
+        if (layoutResource == layoutId) {
+            return;
+        }
         this.layoutId = layoutResource;
+        // Without this, a header on screen keeps the view inflated from the previous layout until
+        // something else refreshes it.
+        notifyChanged();
     }
 }
